Switching between the fault and alarm tabs is written out twice, once per tab, so the two copies can drift apart in highlight or paging reset. The switching steps should exist once for both tabs, with what the user sees and what is requested unchanged.

In onClick, the fault branch and the alarm branch carry the same six steps: clear both tabs, set FAULT_ALARM_TYPE, set the white text colour, set the selected background, put mPage back to 1 and call requestData. Only the type number and the TextView differ. Anyone who restyles the selected tab or alters what a switch resets has to do it twice, and a miss leaves one tab behaving differently from the other.

I want one private method that takes the type and the tab view and runs those steps in their present order. The order matters: clearBtnbg has to come before the highlight, or the chosen tab would lose its colours again, and the type and page have to be set before requestData, which takes no arguments and so probably reads both from the fields. I leave clearBtnbg as it is, since resetting both tabs is a clear step by itself. I also keep the condition in each branch. It decides whether a click counts at all, and the comment above the fault check explains exactly that, so it reads best where it stands.

Take FAULT_ALARM_TYPE at 1, mPage at 3 and a filled list. A tap on the alarm tab passes the check today, sets the type to 2, highlights tv_devices_alarm, sets mPage to 1 and sends a request. With the shared method called with 2 and tv_devices_alarm, the same values result in the same sequence. A second tap on the alarm tab with a filled list still fails the check and does nothing, while with an empty list it still requests again.

The class is opened from elsewhere by its class name with a bundle, and nothing there depends on a private method. A test should pin down that each tab click sends its own type with page 1, highlights only that tab, and that tapping the selected tab over a filled list sends nothing.

@@ -174,22 +174,12 @@
                 // clicking the tab that is already selected only requests again before the first
                 // page has arrived.
                 if (FAULT_ALARM_TYPE!=1||ListUtils.isEmpty(mList)){
-                    clearBtnbg();
-                    FAULT_ALARM_TYPE = 1;
-                    tv_devices_fault.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tv_devices_fault.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                    mPage = 1;
-                    requestData();
+                    selectTab(1,tv_devices_fault);
                 }
                 break;
             case R.id.tv_devices_alarm:
                 if (FAULT_ALARM_TYPE!=2||ListUtils.isEmpty(mList)){
-                    clearBtnbg();
-                    FAULT_ALARM_TYPE = 2;
-                    tv_devices_alarm.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tv_devices_alarm.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                    mPage = 1;
-                    requestData();
+                    selectTab(2,tv_devices_alarm);
                 }
                 break;
              default:
@@ -205,6 +195,17 @@
         tv_devices_fault.setBackgroundColor(getResources().getColor(R.color.color_00000000));
         tv_devices_alarm.setTextColor(getResources().getColor(R.color.color_9BA1B5));
         tv_devices_alarm.setBackgroundColor(getResources().getColor(R.color.color_00000000));
+    }
+    /**
+     * Highlights the given tab and requests the first page of its record type.
+     */
+    private void selectTab(int type, TextView tab){
+        clearBtnbg();
+        FAULT_ALARM_TYPE = type;
+        tab.setTextColor(getResources().getColor(R.color.color_ffffff));
+        tab.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+        mPage = 1;
+        requestData();
     }
     @Override
     public void getFaultAlarmDeviceAnalysisListView(DeviceFaultAlarmStatisticalBean bean) {
